Most of the widget tests compute their expected values from the day the suite runs, so some layouts are never checked on a given run. These include a month that starts on a Monday or a Sunday, a short February, and the step from December into January. Navigating across a year boundary is only covered when the suite happens to run near one. The name-day data is only spot-checked: the asset for today's date and the database for two dates. The suite should pin these cases to fixed dates and confirm that every date of a leap year appears exactly once in both the asset and the database.

The present tests place the widget and read what it draws, but nearly every expectation comes from `Calendar.getInstance()`. `placingTheWidgetDrawsTheCurrentMonthFromMonday` works out the column of the 1st for whatever month it is now. `arrowsAndTitleMoveTheMonth` moves one month forward and one back. `showsTodaysNamesOrTheTeamName` finds only today's line in the name-day asset. So a month whose first falls on a Monday, with no grey leading days, is checked only if the suite runs in such a month. The same goes for a month whose first falls on a Sunday and pushes its last days into the sixth row. A year change in the shown title is checked only in December or January.

Only one test exercises the grid with a fixed date: `otherMonthShowsNeighbourDaysGreyAndNoToday`. It builds a `RemoteViews` for `R.layout.main2`, fills it with `CalendarFillingHelper` over a `MonthDisplayHelper` for February 2024, inflates it with `views.apply(context, null)`, and reads the text and colour of a handful of cells. That pattern is what the missing cases need, so I lift it into a small `draw(year, month)` helper that returns the inflated view. I make the existing test use that helper, keeping every assertion it has. Next to it I add `cell` and `assertCell` helpers, which read a `TextView` by its `date` + row + column name through `Phone.id` and assert its text and colour together. Each failure message carries the cell name.

With these helpers I add four fixed-date grid tests. Each picks a month whose shape the current-date tests cannot guarantee. I work out the expected cells by hand, not by asking `MonthDisplayHelper` again, because repeating its arithmetic would only test it against itself.

January 2024 starts on a Monday, so the first row must read 1 to 7 in white. With 31 days the 31st sits in cell 30, which is `date42`. February follows in grey: 1 in `date43`, 5 in `date50`, and 11 in `date56`.

September 2024 starts on a Sunday, column 6. The first six cells are 26 to 31 August in grey, and the 1st is white in `date06`. The 30th lands in cell 6 + 29 = 35, `date50`, and October runs in grey from 1 in `date51` to 6 in `date56`. This is the case that needs the sixth row at all.

February 2021 starts on a Monday and has 28 days, so it is the opposite extreme. Cells 0 to 27 hold 1 to 28 in white, and cells 28 to 41 hold 1 to 14 March in grey. Cell 28 gives 28 − 27 = 1 and cell 41 gives 14. I check all 42 cells in one loop, since every one of them is predictable.

December 2023 starts on a Friday, column 4, so 27 to 30 November lead in grey and the 31st lands in cell 34, `date46`. The whole sixth row is 1 to 7 January 2024 in grey. Each of these tests also checks the Hungarian title in the same form the existing test uses, for example "2023. december".

These tests assume the layout has cells up to `date56`. A month-view widget built on the six-row `MonthDisplayHelper` probably has them, and the existing test already reads `date43` and `date44` from the fifth row. I look the ids up by name through `Phone.id`, as the file already does, rather than adding new `R.id` references. So if a cell is missing, the test fails on that cell and not in the compiler.

None of the fixed months can contain today's date any more, so the expected colours are plain white and grey with no highlight. That matches what `otherMonthShowsNeighbourDaysGreyAndNoToday` already asserts for February 2024.

For navigation, the column arithmetic in the first test, `(DAY_OF_WEEK + 5) % 7`, is worth reusing. I move it into `firstColumn(monthsFromNow)`, which shifts the month the same way `title` does. The explanatory comment about Monday mapping to 0 and Sunday to 6 goes with it. The first test then calls `firstColumn(0)` and asserts exactly what it did before. With that helper, `arrowsAndTitleMoveTheMonth` also checks that "1" is drawn in the right first-row column after each step, not just the title. If a click moved the title but left the old grid, that would now fail.

A new test clicks the next arrow twelve times and expects `title(12)`. Then it clicks the previous arrow twenty-four times and expects `title(-12)`, and finally clicks the title to come back to `title(0)`. Twelve months forward always passes a January, whatever the run date. For example, if the suite runs in March 2025, the title must read "2026. március" after twelve clicks and "2024. március" after the twenty-four back. `Calendar.add` in `title` already carries the year, so the expectations stay correct in every month.

On the name-day side, the existing test reads the asset with a loop that relies on a `NullPointerException` when today's key is missing, as its own comment admits. I replace that with an `assetLines()` helper that reads the whole asset into a list and closes the reader, plus a `names(month, day)` helper. The helper returns the text after "month\tday\t", or null when no line has that key. The test then asserts the result is not null before comparing `names + " "` with the widget text. The expected string is unchanged, and a missing line now gives a clear assertion failure instead of an exception. The key still ends in a tab, so "1\t1\t" cannot match a line for 11 January.

The new asset test walks every date of 2024 with a cleared `Calendar`, adding one day at a time until the year changes. For each date it counts the lines that start with that key. It asserts exactly one match, with some text after the key, and at the end it asserts that 366 dates were visited. That catches a missing 29 February, a duplicated line, or a line with a key but no names. Today's check would only see these on the affected day.

The database test already counts 366 rows in total. But 366 rows could still hide one date twice and another missing. Inside that test I run the same one-year walk and query the row count for each month and day, expecting 1. I build the query with numbers in the SQL, just as the existing `honap=02` queries do. That keeps the comparison numeric and avoids binding text arguments to these columns. The total count and the two spot checks stay where they are.

For the asset I need `ArrayList` and `List` from `java.util`, so those imports come along. Nothing outside the test file changes. No existing assertion is dropped or weakened: the first test and the name-day test compare the same values as before, and the navigation and database tests gain checks.

@@ -32,8 +32,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -74,6 +76,69 @@
 		return new SimpleDateFormat("yyyy. MMMM", HU).format(month.getTime());
 	}
 
+	/**
+	 * Monday-first column of the 1st of the month monthsFromNow away. Turns DAY_OF_WEEK (Sunday 1
+	 * to Saturday 7) into a column: Monday 2 gives (2+5)%7 = 0, Sunday 1 gives 6.
+	 */
+	private static int firstColumn(int monthsFromNow) {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, monthsFromNow);
+		return (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Fills the widget layout for the given month (Calendar.JANUARY and so on) and inflates it with
+	 * no parent, which gives real views whose text and colour can be read.
+	 */
+	private static View draw(int year, int month) {
+		Context context = Phone.app();
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main2);
+		new CalendarFillingHelper(new MonthDisplayHelper(year, month, Calendar.MONDAY)).fillCalendar(context, views);
+		return views.apply(context, null);
+	}
+
+	/** The cell at row and column of an inflated grid; both count from 0. */
+	private static TextView cell(View widget, int row, int column) {
+		return widget.findViewById(Phone.id("date" + row + column));
+	}
+
+	/** Asserts the text and colour of one cell of an inflated grid. */
+	private static void assertCell(View widget, int row, int column, String text, int color) {
+		TextView date = cell(widget, row, column);
+		assertEquals("date" + row + column, text, date.getText().toString());
+		assertEquals("date" + row + column, color, date.getCurrentTextColor());
+	}
+
+	/** All lines of the nevnap.txt asset. */
+	private static List<String> assetLines() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader asset = new BufferedReader(new InputStreamReader(Phone.app().getAssets().open("nevnap.txt"), "UTF-8"));
+		try {
+			String line;
+			while ((line = asset.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			asset.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * The names for month (1 to 12) and day in the asset: the rest of the line after the key
+	 * "month\tday\t", e.g. "3\t3\t" for 3 March, or null when no line has that key.
+	 */
+	private static String names(int month, int day) throws Exception {
+		String key = month + "\t" + day + "\t";
+		for (String line : assetLines()) {
+			if (line.startsWith(key)) {
+				return line.substring(key.length());
+			}
+		}
+		return null;
+	}
+
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE));
 	}
@@ -107,11 +172,7 @@
 		assertEquals(title(0), text(id, R.id.monthyear));
 		assertEquals("H", text(id, R.id.day1));
 		assertEquals("V", text(id, R.id.day7));
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		// Turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into a Monday-first column: Monday 2 gives
-		// (2+5)%7 = 0, Sunday 1 gives 6.
-		int column = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int column = firstColumn(0);
 		assertEquals("1", text(id, Phone.id("date0" + column)));
 		assertEquals(Color.WHITE, Phone.color(id, Phone.id("date0" + column)));
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -130,6 +191,8 @@
 		Phone.view(id, R.id.nextmonth).performClick();
 		Phone.idle();
 		assertEquals(title(1), text(id, R.id.monthyear));
+		// The grid follows the title: the 1st of the shown month sits in its own first-row column.
+		assertEquals("1", text(id, Phone.id("date0" + firstColumn(1))));
 
 		// One click on the previous arrow only returns to the current month, so a second click is
 		// needed to reach last month.
@@ -138,8 +201,36 @@
 		Phone.view(id, R.id.prevmonth).performClick();
 		Phone.idle();
 		assertEquals(title(-1), text(id, R.id.monthyear));
+		assertEquals("1", text(id, Phone.id("date0" + firstColumn(-1))));
 
 		// Clicking the title goes back to the current month from any shown month.
+		Phone.view(id, R.id.monthyear).performClick();
+		Phone.idle();
+		assertEquals(title(0), text(id, R.id.monthyear));
+		assertEquals("1", text(id, Phone.id("date0" + firstColumn(0))));
+	}
+
+	@Test
+	public void twelveArrowClicksCrossTheYear() throws Exception {
+		int id = Phone.placeWidget();
+
+		// Twelve clicks forward always pass a January, so the year grows by one and the month
+		// name comes back to the current one, whatever day the suite runs.
+		for (int click = 0; click < 12; click++) {
+			Phone.view(id, R.id.nextmonth).performClick();
+			Phone.idle();
+		}
+		assertEquals(title(12), text(id, R.id.monthyear));
+		assertEquals("1", text(id, Phone.id("date0" + firstColumn(12))));
+
+		// Twenty-four clicks back end one year before the current month.
+		for (int click = 0; click < 24; click++) {
+			Phone.view(id, R.id.prevmonth).performClick();
+			Phone.idle();
+		}
+		assertEquals(title(-12), text(id, R.id.monthyear));
+		assertEquals("1", text(id, Phone.id("date0" + firstColumn(-12))));
+
 		Phone.view(id, R.id.monthyear).performClick();
 		Phone.idle();
 		assertEquals(title(0), text(id, R.id.monthyear));
@@ -176,16 +267,10 @@
 	public void showsTodaysNamesOrTheTeamName() throws Exception {
 		int id = Phone.placeWidget();
 		Calendar now = Calendar.getInstance();
-		// Key for today's line in the asset: month (Calendar.MONTH is 0-based, hence +1), a tab,
-		// the day, a tab; e.g. 3 March gives "3\t3\t".
-		String day = (now.get(Calendar.MONTH) + 1) + "\t" + now.get(Calendar.DAY_OF_MONTH) + "\t";
-		BufferedReader asset = new BufferedReader(new InputStreamReader(Phone.app().getAssets().open("nevnap.txt"), "UTF-8"));
-		String line;
-		// Skips lines until today's key; if no line matches, readLine returns null and the test
-		// fails on a NullPointerException.
-		while (!(line = asset.readLine()).startsWith(day)) {
-		}
-		assertEquals(line.substring(day.length()) + " ", text(id, R.id.widget_textview1));
+		// Today's names from the asset; Calendar.MONTH is 0-based, hence +1.
+		String names = names(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		assertNotNull(names);
+		assertEquals(names + " ", text(id, R.id.widget_textview1));
 
 		// With call_or_nameday set to "2", an update sent for this widget id must replace the
 		// names with the team name.
@@ -193,6 +278,30 @@
 		Phone.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(Phone.app(), HelloWidget2.class))
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		assertEquals("KIVA TEAM", text(id, R.id.widget_textview1));
+	}
+
+	@Test
+	public void assetHasOneLineForEveryDayOfALeapYear() throws Exception {
+		List<String> lines = assetLines();
+		// Walks every date of 2024, a leap year, so 29 February is included.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(2024, Calendar.JANUARY, 1);
+		int days = 0;
+		while (date.get(Calendar.YEAR) == 2024) {
+			String key = (date.get(Calendar.MONTH) + 1) + "\t" + date.get(Calendar.DAY_OF_MONTH) + "\t";
+			int matches = 0;
+			for (String line : lines) {
+				if (line.startsWith(key)) {
+					matches++;
+					assertTrue(key, line.length() > key.length());
+				}
+			}
+			assertEquals(key, 1, matches);
+			date.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		assertEquals(366, days);
 	}
 
 	@Test
@@ -239,6 +348,20 @@
 		assertEquals("Genovéva", c.getString(0));
 		assertEquals("Benjámin", c.getString(1));
 		c.close();
+		// Every date of 2024, a leap year, must select exactly one row, so no date is missing or
+		// doubled behind the total below.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(2024, Calendar.JANUARY, 1);
+		while (date.get(Calendar.YEAR) == 2024) {
+			int month = date.get(Calendar.MONTH) + 1;
+			int day = date.get(Calendar.DAY_OF_MONTH);
+			c = db.getReadableDatabase().rawQuery("SELECT count(*) FROM nevnap WHERE honap=" + month + " and nap=" + day, null);
+			c.moveToFirst();
+			assertEquals(month + "/" + day, 1, c.getInt(0));
+			c.close();
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		c = db.getReadableDatabase().rawQuery("SELECT count(*) FROM nevnap", null);
 		c.moveToFirst();
 		// 366 rows: one for each date of a leap year, 29 February included.
@@ -249,15 +372,10 @@
 
 	@Test
 	public void otherMonthShowsNeighbourDaysGreyAndNoToday() {
-		Context context = Phone.app();
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main2);
 		// In February 2024 the 1st is a Thursday (column 3), so 29 to 31 January fill the first
 		// three cells in gray; the 29th falls in cell 3 + 28 = 31, i.e. date43, and date44 holds 1
 		// March in gray.
-		new CalendarFillingHelper(new MonthDisplayHelper(2024, Calendar.FEBRUARY, Calendar.MONDAY)).fillCalendar(context, views);
-		// Inflating the RemoteViews with no parent gives real views whose text and colour can be
-		// read.
-		View widget = views.apply(context, null);
+		View widget = draw(2024, Calendar.FEBRUARY);
 
 		String[] firstRow = { "29", "30", "31", "1", "2", "3", "4" };
 		for (int column = 0; column < 7; column++) {
@@ -271,4 +389,64 @@
 		assertEquals(Color.GRAY, ((TextView) widget.findViewById(R.id.date44)).getCurrentTextColor());
 		assertEquals("2024. február", ((TextView) widget.findViewById(R.id.monthyear)).getText().toString());
 	}
+
+	@Test
+	public void monthStartingOnMondayHasNoGreyDaysBeforeTheFirst() {
+		// 1 January 2024 is a Monday, so the first row holds 1 to 7 in white; the 31st falls in
+		// cell 30, i.e. date42, and February follows in gray up to the 11th in date56.
+		View widget = draw(2024, Calendar.JANUARY);
+
+		for (int column = 0; column < 7; column++) {
+			assertCell(widget, 0, column, Integer.toString(column + 1), Color.WHITE);
+		}
+		assertCell(widget, 4, 2, "31", Color.WHITE);
+		assertCell(widget, 4, 3, "1", Color.GRAY);
+		assertCell(widget, 5, 0, "5", Color.GRAY);
+		assertCell(widget, 5, 6, "11", Color.GRAY);
+		assertEquals("2024. január", ((TextView) widget.findViewById(R.id.monthyear)).getText().toString());
+	}
+
+	@Test
+	public void monthStartingOnSundayReachesTheSixthRow() {
+		// 1 September 2024 is a Sunday (column 6), so 26 to 31 August take the first six cells in
+		// gray; the 30th lands in cell 6 + 29 = 35, i.e. date50, followed by 1 to 6 October in gray.
+		View widget = draw(2024, Calendar.SEPTEMBER);
+
+		for (int column = 0; column < 6; column++) {
+			assertCell(widget, 0, column, Integer.toString(26 + column), Color.GRAY);
+		}
+		assertCell(widget, 0, 6, "1", Color.WHITE);
+		assertCell(widget, 5, 0, "30", Color.WHITE);
+		assertCell(widget, 5, 1, "1", Color.GRAY);
+		assertCell(widget, 5, 6, "6", Color.GRAY);
+		assertEquals("2024. szeptember", ((TextView) widget.findViewById(R.id.monthyear)).getText().toString());
+	}
+
+	@Test
+	public void nonLeapFebruaryFromMondayFillsExactlyFourRows() {
+		// 1 February 2021 is a Monday and the month has 28 days, so cells 0 to 27 are white and
+		// cells 28 to 41 hold 1 to 14 March in gray.
+		View widget = draw(2021, Calendar.FEBRUARY);
+
+		for (int cell = 0; cell < 42; cell++) {
+			boolean february = cell < 28;
+			assertCell(widget, cell / 7, cell % 7, Integer.toString(february ? cell + 1 : cell - 27), february ? Color.WHITE : Color.GRAY);
+		}
+		assertEquals("2021. február", ((TextView) widget.findViewById(R.id.monthyear)).getText().toString());
+	}
+
+	@Test
+	public void decemberShowsTheNextJanuaryInGrey() {
+		// 1 December 2023 is a Friday (column 4), so 27 to 30 November come first in gray; the 31st
+		// lands in cell 4 + 30 = 34, i.e. date46, and the sixth row holds 1 to 7 January in gray.
+		View widget = draw(2023, Calendar.DECEMBER);
+
+		String[] firstRow = { "27", "28", "29", "30", "1", "2", "3" };
+		for (int column = 0; column < 7; column++) {
+			assertCell(widget, 0, column, firstRow[column], column < 4 ? Color.GRAY : Color.WHITE);
+			assertCell(widget, 5, column, Integer.toString(column + 1), Color.GRAY);
+		}
+		assertCell(widget, 4, 6, "31", Color.WHITE);
+		assertEquals("2023. december", ((TextView) widget.findViewById(R.id.monthyear)).getText().toString());
+	}
 }
